The state overlay on a collection row is decided by two overlapping checks that each toggle the shade and the badge, with a comment that no longer says what the branch does. It is hard to tell which badge wins. The data can also be inconsistent: when the amount on sale is larger than the amount held, the row shows a negative count such as "x-1" and no not-owned badge. Rework the status display so each row shows at most one badge in a clear priority order: not owned, then accepting, then sending. The shade should follow the badge. A row with nothing left to own should read "x0" and be marked not owned.

Today `convert` computes `owningAmount` as `hasAmount - sellingAmount` and compares it with `== 0`. Only an exact zero gets the shade and the `icon_not_own` badge. In every other case it falls into an else branch with two separate checks. The first sets or clears the sending badge based on `isOrder_sending()`. The second sets the accepting badge when `isAccepting()` holds, and otherwise clears both views, but only if `isOrder_sending()` is false. The comment there reads "keep the "sending" state shown when not accepting". The net effect is a priority order of accepting over sending. You only see that by tracing the order of the calls, and each badge outcome repeats the same three calls on `view_shadow` and `img_state`.

The real gap is the comparison with zero. If `selling_amount` ever exceeds `has_amount`, for example from stale server data or a count that was not refreshed after a sale, `owningAmount` is negative. The `== 0` test misses it, so the row behaves like an owned item. It shows whatever the flags say and prints a count built from the raw difference. With 1 held and 2 on sale and no flags, today's row has no shade, no badge and the text "x-1". A user owns nothing there, so the row should look exactly like the 2-held, 2-on-sale case.

I want the state decision separated from applying it to the views. A small private method, `resolveStateBadge`, takes the item and the owned amount and returns one mipmap resource. The order is: not owned when the amount is zero or less, then accepting, then sending, else a `NO_BADGE` sentinel of 0. A second helper, `bindState`, applies the result. It makes the shade and the badge view visible exactly when there is a badge, and it sets the background only in that case. The shade and the badge can then never drift apart. Adding a new state later means adding one early return in the resolver, not another pair of interleaved branches.

I considered keeping the nested if/else and only changing `== 0` to `<= 0`. That fixes the negative case but leaves the muddled sending/accepting interplay and the misleading comment. Collapsing both flags into one combined condition inside `convert` would also work, but `convert` would still mix computing and binding. The separate resolver is easier to check against the intended order by reading it top to bottom. Using 0 as the "none" value is safe because Android resource ids are never 0, so the sentinel cannot collide with a real mipmap.

For the count, I clamp with `Math.max(0, hasAmount - sellingAmount)` before both the badge decision and the text. The resolver still checks `<= 0`, not `== 0`, so it stays correct on its own if someone passes an unclamped value later. With the clamp, the 1-held, 2-on-sale row shows the shade, `icon_not_own`, and "x0". The 3-held, 1-on-sale example from the existing comment still gives 2, "x2", and whatever badge the flags call for. I update that comment and the file header, which describe the count as simply held minus on sale, to mention the floor at zero and the single-badge rule.

Behaviour for positive amounts has to stay the same, so I check the four flag combinations against the old branches. Accepting alone shows accepting in both versions. Sending alone shows sending in both. Both together: the old code set sending and then overwrote it with accepting, and the new resolver returns accepting first. With neither flag, both versions hide the shade and the badge. The only visible difference is for a negative difference, which is the case the task asks to change.

I keep the surrounding structure as it is. The `try`/`catch (NumberFormatException)` stays around the amount logic because the getters may do their own conversion. On such an exception the row's state and count are still left unbound, as before. The `tv_undercarriage` button is still set to GONE on each bind and still registered with `addOnClickListener`. The image loading and its empty-URL rule are untouched. The constructor and the adapter's public shape do not change, so the activity that builds the adapter from its data list keeps working unchanged.

`bindState` uses only `setVisible` and `setBackgroundRes`, the same holder calls the file already makes, so nothing new is needed from the library. Visibility is passed as a boolean rather than branching, which also removes the duplicated call sequences. When no badge applies, the stale background on `img_state` is left in place. That matches today, and the view is hidden, so it is harmless.

A test for this adapter should bind items with the four flag combinations at a positive owned amount and assert the expected badge and shade visibility. It should bind equal held and on-sale amounts and assert the not-owned badge with "x0". Most importantly, it should bind an item with more on sale than held and assert "x0" plus the not-owned badge rather than a negative count. The resolver can also be exercised directly by feeding it zero and negative amounts with both flags set. It should still return `icon_not_own`, which confirms that not owned outranks the order states.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of the user's collection: name, main image, owned count, and a shaded overlay with a
- * status badge. The owned count is the held amount minus the amount on sale, shown as "x" followed
- * by that number. The undercarriage button is hidden but is still routed to the adapter's
- * item-child click listener.
+ * status badge. The owned count is the held amount minus the amount on sale, never below zero,
+ * shown as "x" followed by that number. A row shows at most one badge, chosen in the order not
+ * owned, accepting, sending; the shade is shown exactly when a badge is. The undercarriage button
+ * is hidden but is still routed to the adapter's item-child click listener.
  */
 package com.evsabex.token.adapter;
 
@@ -18,6 +19,9 @@
 
 public class MineCollectionGroupAdapter extends BaseQuickAdapter<MyCollectionsVo, BaseViewHolder> {
 
+    /** Returned by {@link #resolveStateBadge} when the row needs no badge and no shade. */
+    private static final int NO_BADGE = 0;
+
     public MineCollectionGroupAdapter(List<MyCollectionsVo> data) {
         super(R.layout.item_group_my_collection_layout, data);
     }
@@ -30,34 +34,10 @@
             // Hidden with GONE on every bind, so the button takes no space in the row.
             helper.setGone(R.id.tv_undercarriage, false);
             int hasAmount = item.getHas_amount();
-            // Example: holding 3 with 1 on sale shows "x2". Holding 2 with 2 on sale gives 0 and
-            // the not-owned badge.
-            int owningAmount = hasAmount - sellingAmount;
-            if (owningAmount == 0) {
-                helper.setVisible(R.id.view_shadow,true);
-                helper.setVisible(R.id.img_state,true);
-                helper.setBackgroundRes(R.id.img_state, R.mipmap.icon_not_own);
-            } else {
-                // There are two separate checks, and the accepting check runs last, so when both
-                // flags are set the accepting badge wins.
-                if (item.isOrder_sending()) {
-                    helper.setVisible(R.id.view_shadow,true);
-                    helper.setVisible(R.id.img_state,true);
-                    helper.setBackgroundRes(R.id.img_state, R.mipmap.icon_sending);
-                } else {
-                    helper.setVisible(R.id.view_shadow,false);
-                    helper.setVisible(R.id.img_state,false);
-                }
-                if (item.isAccepting()) {
-                    helper.setVisible(R.id.view_shadow,true);
-                    helper.setVisible(R.id.img_state,true);
-                    helper.setBackgroundRes(R.id.img_state, R.mipmap.icon_accepting);
-                } else if (!item.isOrder_sending()) {
-                    // keep the "sending" state shown when not accepting
-                    helper.setVisible(R.id.view_shadow,false);
-                    helper.setVisible(R.id.img_state,false);
-                }
-            }
+            // Example: holding 3 with 1 on sale shows "x2". Holding 2 with 2 on sale, or 1 with 2
+            // on sale, gives 0 and the not-owned badge.
+            int owningAmount = Math.max(0, hasAmount - sellingAmount);
+            bindState(helper, resolveStateBadge(item, owningAmount));
             helper.setText(R.id.tv_collect_count, "x".concat(String.valueOf(owningAmount)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -72,4 +52,33 @@
         helper.addOnClickListener(R.id.tv_undercarriage);
     }
 
+    /**
+     * Picks the single badge for a row. Not owned wins over everything, then accepting, then
+     * sending; any other row gets no badge.
+     */
+    private int resolveStateBadge(MyCollectionsVo item, int owningAmount) {
+        if (owningAmount <= 0) {
+            return R.mipmap.icon_not_own;
+        }
+        if (item.isAccepting()) {
+            return R.mipmap.icon_accepting;
+        }
+        if (item.isOrder_sending()) {
+            return R.mipmap.icon_sending;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Shows the shade and the badge together when there is a badge, and hides both otherwise.
+     */
+    private void bindState(BaseViewHolder helper, int badgeRes) {
+        boolean hasBadge = badgeRes != NO_BADGE;
+        helper.setVisible(R.id.view_shadow, hasBadge);
+        helper.setVisible(R.id.img_state, hasBadge);
+        if (hasBadge) {
+            helper.setBackgroundRes(R.id.img_state, badgeRes);
+        }
+    }
+
 }
